Loading external LDAP providers is refused when the provider manager holds only its first provider. Removing the external providers leaves exactly that list whenever every other entry was an LDAP provider, so a later reload of a valid document installs nothing and reports that the list of authentication providers is empty, although it is not. LDAP logins then cannot be brought back by a reload. A reload should install the document's providers after the first entry in this case too, with no error message. A manager with no providers at all should still get the present message, and longer lists should come out as they do today.

The fault is in the check that updateProviders makes before it rebuilds the manager's list. It goes ahead only when the list is non-null and its size is greater than 1. Everything else falls into the branch that appends SECURITY__AUTH_PROVIDERS_LIST_EMPTY at severe level. A list with one entry is therefore treated the same as one with none, which contradicts the name of the message key and, more importantly, leaves the freshly parsed providers uninstalled.

A one-entry list is not an odd state that only a broken set-up could produce, because this class produces it itself. removeExternalAuthProviders always keeps index 0 and then keeps each later entry only if it is not an LdapAuthenticationProvider. When the manager holds nothing but its first provider and LDAP providers, the removal leaves one entry. The next reload then meets the size check and is turned away, so removal becomes a one-way step in that configuration.

Take a manager holding [dao, ldapA]. Removal sets it to [dao]. A reload with a document that yields ldapX then sees size 1, the condition 1 > 1 is false, the severe message is appended and the manager stays at [dao]. With the corrected condition the list is not empty, so it is rebuilt as [dao, ldapX] and no message is added. The operator gets what the document describes.

A second example shows why this can go unnoticed. Starting from [dao, ldapA, other], removal leaves [dao, other], whose size is 2, and a reload with ldapX gives [dao, ldapX, other] even under the present check. Whether a reload works after a removal thus depends on whether some unrelated non-LDAP provider happens to sit in the list. Under the new check the result for this input is the same, [dao, ldapX, other], so only the one-entry case behaves differently.

The right condition is that the list is non-null and not empty. The rebuild reads index 0 unconditionally and walks the rest from index 1, so one entry is all it needs; with one entry the loop simply does not run. Nothing in the rebuild depends on a second provider. I keep the else branch and its message for null and for an empty list, where there really is no first provider to preserve and the text of the key is accurate.

I consider making the removal leave something behind so that the size check passes, and reject it. It would mean either keeping an LDAP provider that the caller has asked to drop or inventing a placeholder entry, and it would do nothing for a manager that starts out with a single provider and has never had external ones. The list that removal leaves is correct; it is the reload that misjudges it.

The two operations do, however, build their lists with separate copies of the same rule: keep the first entry, drop later LDAP providers, keep the rest in order. Their only difference is that a reload puts the new providers directly after the first entry. Since the bug is a disagreement between these two about which lists are acceptable, I want the rule to stand once, in a private method that takes the current entries and the LDAP providers to insert. Removal passes an empty list and reload passes _ldapProviders. The requirement of at least one current entry is then written next to the code that relies on it, where both users of the rule can find it.

Sharing the rule must not alter what removal reports. Today an empty list makes get(0) throw, and the surrounding catch of Throwable turns that into SECURITY__LDAP_PROVIDERS_REMOVE_FAILED. The shared method also reads index 0 without a guard, and the call stays inside the same try block, so an empty or null list still ends in that message. On the reload side the check runs first, so those lists never get as far as the rebuild. Both operations still hand the manager a newly built list and do not modify the one it returned.

The comments have to follow the behaviour. The one above the condition says that a single-entry list is refused, which becomes false, and the overview at the top speaks only of swapping providers in for existing ones, while after a removal there may be none to swap out. The only other thing needed is the import for the empty list that removal passes.

A test should pin down the full sequence: begin with a first provider and one LDAP provider, remove, reload a valid document, then check that the first provider is followed by the new ones and that the collector has no severe message. Beside it I would keep a case with a non-LDAP entry, to fix the order, and one in which the first entry is itself an LdapAuthenticationProvider, which both operations must retain. A last case with no providers at all should still yield the empty-list message on reload, though how the manager itself answers for an empty list has to be checked when that test is written.

@@ -3,8 +3,9 @@
  * into a shared Spring ProviderManager. Both reload paths clear _docRoot and parse the document,
  * from a file path or from a UTF-8 string. Only after a successful parse do they call
  * updateProviders, which swaps the newly built _ldapProviders in for the existing
- * LdapAuthenticationProvider entries. Parsing goes through parseRootElement, which fills
- * _ldapProviders; each provider gets its own context source, user search and bind authenticator.
+ * LdapAuthenticationProvider entries, or adds them when a removal has left none. Parsing goes
+ * through parseRootElement, which fills _ldapProviders; each provider gets its own context source,
+ * user search and bind authenticator.
  * The settings and the provider manager must be injected before use.
  */
 package com.talbero.security.authentication.ldap;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,19 +75,11 @@
     @Override
     public void removeExternalAuthProviders(@NotNull MessageCollector inOutMc) {
         try {
-            // Index 0 is kept whatever its type, and later entries are dropped only when they are
-            // LdapAuthenticationProviders. Example: [dao, ldapA, other, ldapB] becomes [dao,
-            // other]. An empty list makes get(0) throw, which the catch reports as a removal
-            // failure.
+            // Nothing is spliced in, so only the old LDAP providers go. Example: [dao, ldapA,
+            // other, ldapB] becomes [dao, other]. An empty list makes the splice throw, which the
+            // catch reports as a removal failure.
             List<AuthenticationProvider> providers = _providerManager.getProviders();
-            List<AuthenticationProvider> updatedProviders = new ArrayList<AuthenticationProvider>();
-            updatedProviders.add(providers.get(0));//Always keep the first provider
-            for (int i = 1; i < providers.size(); i++) {
-                if (!(providers.get(i) instanceof LdapAuthenticationProvider)) {
-                    updatedProviders.add(providers.get(i));
-                }
-            }
-            _providerManager.setProviders(updatedProviders);
+            _providerManager.setProviders(spliceLdapProviders(providers, Collections.<AuthenticationProvider>emptyList()));
         } catch (Throwable t) {
             LOGGER.error("External Providers could not be removed. Examine log for errors.");
             inOutMc.appendMessage(MessageLevel.SEVERE, SecurityPropertyKeys.SECURITY__LDAP_PROVIDERS_REMOVE_FAILED, null, null);
@@ -113,21 +107,11 @@
         if(_ldapProviders!=null && !_ldapProviders.isEmpty()) {
             try {
                 List<AuthenticationProvider> providers = _providerManager.getProviders();
-                // Only lists of two or more entries are rebuilt; a null or single-entry list gets
+                // A list with only the first entry is rebuilt too: removeExternalAuthProviders
+                // leaves one when all later entries were LDAP providers. A null or empty list gets
                 // AUTH_PROVIDERS_LIST_EMPTY and stays unchanged.
-                if (providers != null && providers.size() > 1) {
-                    List<AuthenticationProvider> updatedProviders = new ArrayList<AuthenticationProvider>();
-                    updatedProviders.add(providers.get(0));//Always keep the first provider
-                    // New LDAP providers go right after the first entry and before the kept
-                    // non-LDAP ones. Example: [dao, ldapOld, other] with new [ldapX, ldapY]
-                    // becomes [dao, ldapX, ldapY, other].
-                    updatedProviders.addAll(_ldapProviders);
-                    for (int i = 1; i < providers.size(); i++) {
-                        if(!(providers.get(i) instanceof LdapAuthenticationProvider)) {
-                            updatedProviders.add(providers.get(i));
-                        }
-                    }
-                    _providerManager.setProviders(updatedProviders);
+                if (providers != null && !providers.isEmpty()) {
+                    _providerManager.setProviders(spliceLdapProviders(providers, _ldapProviders));
                 } else {
                     inOutMc.appendMessage(MessageLevel.SEVERE, SecurityPropertyKeys.SECURITY__AUTH_PROVIDERS_LIST_EMPTY, null, null);
                 }
@@ -153,6 +137,25 @@
 
     public void setProviderManager(ProviderManager inProviderManager) {
         _providerManager = inProviderManager;
+    }
+
+    /**
+     * Builds the list that a reload or a removal hands to the provider manager. The first current
+     * entry is kept whatever its type, so there must be at least one. The given LDAP providers
+     * follow it, then the later current entries that are not LdapAuthenticationProviders, in their
+     * order. Example: [dao, ldapOld, other] with [ldapX, ldapY] gives [dao, ldapX, ldapY, other],
+     * and [dao] with [ldapX] gives [dao, ldapX].
+     */
+    private List<AuthenticationProvider> spliceLdapProviders(List<AuthenticationProvider> inProviders, List<AuthenticationProvider> inLdapProviders) {
+        List<AuthenticationProvider> updatedProviders = new ArrayList<AuthenticationProvider>();
+        updatedProviders.add(inProviders.get(0));//Always keep the first provider
+        updatedProviders.addAll(inLdapProviders);
+        for (int i = 1; i < inProviders.size(); i++) {
+            if (!(inProviders.get(i) instanceof LdapAuthenticationProvider)) {
+                updatedProviders.add(inProviders.get(i));
+            }
+        }
+        return updatedProviders;
     }
 
     private boolean parseLdapProviders() {
